In the tests, logging a user in always makes that user the app's own: the login is stored and the API client switches to the new token. A test that needs a second user with a valid session, such as a colleague who acts on the server while the first user looks at the app, therefore logs the first user out of the app. We want real logins of further registered users that leave the app's user in place, both in the middle of a test and as part of a logged-in start. Existing logged-in starts with one phone must work as they do now.

`TestBackend.loginAs` does two jobs in one body. First it performs the OTP exchange: it requests the code, reads it with `server.lastOtp(phone)` and calls `UserLoginWithOtpUseCase`. Then it makes the answer the app's own login: it writes the login info and the token to `DatastoreRepository` and polls `api.token` until the client sends the new token. Callers can have both jobs or neither. The `LoginAs` rule has the same limit, because it takes one phone and only calls `loginAs`.

This matters as soon as two users take part in a test. Suppose the app runs as 9000000001 and the test calls `loginAs("9000000002")` to obtain that user's `personalAuthToken`. Under the present lines the call returns the right `LoginResponse`, but by then the store holds the second user's login info and token, and the wait has confirmed that the client sends that token. Whatever the app requests next goes out as 9000000002. Logging the first user in again afterwards would hide this, but it costs another OTP round and replaces the token that the rule's `login` still holds.

The natural cut is between the two jobs. I move the OTP exchange unchanged into a private suspend function, `otpLogin`, which returns the `LoginResponse`. `loginAs` calls it and then stores and waits exactly as before. A new public `loginElsewhere` calls it and stops there, so nothing is written by this code and there is no token to wait for. With the same example, `loginElsewhere("9000000002")` returns that user's login, while the store keeps what `loginAs("9000000001")` wrote.

I considered a boolean parameter on `loginAs` instead. It would keep one entry point, but a name that promises to log the app in as someone would then sometimes not do so, and its comment about returning once the client sends the new token would be only half true. Two names state the difference at the call site. The shared helper also keeps the country code and both error messages in one place, so the two kinds of login cannot drift apart.

For the logged-in start, `LoginAs` takes further phones as a `vararg` after the first one. `LoginAs("9000000001")` still compiles and gives an empty `otherLogins` map, and `login` is filled as it is today. `LoginAs("9000000001", "9000000002")` puts the first user in the app and makes the second available as `otherLogins.getValue("9000000002")`. I key the map by phone because a test already names its users that way, and an index into a list would say less.

The rule logs the others in first and the app's user last. The requests for the others then go out before the app has its stored login, and the last thing the rule does is store the app's user and wait for the token. If one of the other phones is refused, the start fails with the message that names that phone, before the app's user is logged in.

One assumption carries the design: the use case itself must not store the login. The comment on `loginAs` attributes the storing to the login screen, so this is probably so, but it still has to be checked. The same phone may also be passed to `loginElsewhere` while it is the app's user, which stands for a second device. Whether the older token stays valid then depends on the server's session rules, so I promise nothing about it in the comment.

A test should start with two phones, check that `otherLogins` holds exactly the second one with a token that differs from `login.personalAuthToken`, and check that the API client's token equals the first user's. It should then call `loginElsewhere` in its body and check the client's token again, because that is the case where the present code switches users. A start with one phone should give an empty `otherLogins`. The existing tests use the single-phone form and `loginAs`, so they cover the unchanged path.

@@ -48,15 +48,11 @@
     /**
      * A real OTP login of a registered [phone] (+91) through the app's own use cases, stored as the login screen's
      * handleLoginResult stores it (LoginViewModel.writeLoginData: login info, then the token); returns once the API
-     * client sends the new token. Needs Koin (after AppStartRule); for a logged-in start use the rule [LoginAs].
+     * client sends the new token. Needs Koin (after AppStartRule); for a logged-in start use the rule [LoginAs], for
+     * a login that leaves the app's own user in place use [loginElsewhere].
      */
     fun loginAs(phone: String): LoginResponse = runBlocking {
-        get<GetLoginOTPUseCase>(GetLoginOTPUseCase::class.java)(OTPRequest(phone, "91")).first { it !is Result.Loading }
-        val otp = server.lastOtp(phone)?.toInt() ?: error("no OTP for $phone")
-        val result = get<UserLoginWithOtpUseCase>(UserLoginWithOtpUseCase::class.java)(
-            OtpLoginRequest(mobile = phone, reqType = "login", countryCode = "91", otp = otp)
-        ).first { it !is Result.Loading }
-        val login = (result as? Result.Success)?.body ?: error("login of $phone failed: $result")
+        val login = otpLogin(phone)
         val store = get<DatastoreRepository>(DatastoreRepository::class.java)
         store.writeLoginInfo(login)
         store.writePersonalToken(login.personalAuthToken!!)
@@ -64,6 +60,13 @@
         withTimeout(5_000) { while (runCatching { api.token }.getOrNull() != login.personalAuthToken) delay(10) }
         login
     }
+
+    /**
+     * The same real OTP login of a registered [phone] (+91), but as from another device: the answer is only returned,
+     * not stored, so the app stays with the user it has. For a second user who acts on the server during a test.
+     * Needs Koin (after AppStartRule); to have such users from the start name them in the rule [LoginAs].
+     */
+    fun loginElsewhere(phone: String): LoginResponse = runBlocking { otpLogin(phone) }
 
     /**
      * Ktor's Android engine sends through HttpURLConnection. Android's sends PATCH; the JVM's (under
@@ -75,6 +78,16 @@
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         val methods = unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field)) as Array<String>
         if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
+    }
+
+    /** Asks for an OTP for [phone], reads it from the server and logs in with it; stores nothing. */
+    private suspend fun otpLogin(phone: String): LoginResponse {
+        get<GetLoginOTPUseCase>(GetLoginOTPUseCase::class.java)(OTPRequest(phone, "91")).first { it !is Result.Loading }
+        val otp = server.lastOtp(phone)?.toInt() ?: error("no OTP for $phone")
+        val result = get<UserLoginWithOtpUseCase>(UserLoginWithOtpUseCase::class.java)(
+            OtpLoginRequest(mobile = phone, reqType = "login", countryCode = "91", otp = otp)
+        ).first { it !is Result.Loading }
+        return (result as? Result.Success)?.body ?: error("login of $phone failed: $result")
     }
 }
 
@@ -125,8 +138,21 @@
     }
 }
 
-/** A logged-in start: put it between AppStartRule (order 0) and the compose rule, e.g. `@get:Rule(order = 1) val login = LoginAs("9000000001")`. */
-class LoginAs(private val phone: String) : ExternalResource() {
+/**
+ * A logged-in start: put it between AppStartRule (order 0) and the compose rule, e.g.
+ * `@get:Rule(order = 1) val login = LoginAs("9000000001")`. The app runs as the first phone; any further phones are
+ * logged in beside it without touching the app, e.g. `LoginAs("9000000001", "9000000002")`, see [otherLogins].
+ */
+class LoginAs(private val phone: String, private vararg val others: String) : ExternalResource() {
     lateinit var login: LoginResponse
-    override fun before() { login = TestBackend.loginAs(phone) }
+
+    /** The logins of the further phones, by phone; empty when only the app's user was named. */
+    lateinit var otherLogins: Map<String, LoginResponse>
+        private set
+
+    override fun before() {
+        // the app's own user comes last, so the start ends with that login stored and its token in use
+        otherLogins = others.associateWith { TestBackend.loginElsewhere(it) }
+        login = TestBackend.loginAs(phone)
+    }
 }
